The profile field supplier repeats the same steps in each of its branches. Name, username and mobile each take a field, swap null for an empty string and pass the result through the same V.d_2.P call with V.Q.q. The gender branch hand-rolls a string switch on hash codes, with magic numbers and repeated equals checks. All of this needs comments to be understood, and the next field added will copy the pattern again. I want the method reshaped so the null handling and the final call each appear once, and the gender mapping reads as an ordinary string switch. Every returned value must stay exactly as it is today.

Today `b()` switches on `fieldIndex`, and every case ends in its own return. Cases 0, 1 and 2 are the same except for the field they read. Each copies a field of `user` into a local, replaces null with "" and returns `V.d_2.P(..., V.Q.q)`. The default case lowercases `gender` with `Locale.ROOT`, maps it to "Female", "Male", "Other" or "", and returns through that same call. So the two steps every branch shares are written out four times.

The gender branch is the hardest part to read. It switches on `lowerGender.hashCode()` with the literals -1278174388, 3343885 and 106069776. Inside each case it checks `equals` on the real string, and on a mismatch it sets `str = ""`, which `str` already holds. Two comment lines exist only to explain why the hash codes and equals calls are there. A Java switch on a `String` does exactly this, and the compiler handles the hashing and the collision check. Writing the labels directly as cases makes both the magic numbers and the explanation unnecessary.

The lowercasing step is also longer than it needs to be. It declares `lowerGender`, then uses an if/else with a temporary `Locale locale` just to assign it or set it to null. One conditional expression, `gender == null ? null : gender.toLowerCase(Locale.ROOT)`, says the same thing. The `Locale` import stays in use. I keep the comment about `Locale.ROOT` and the Turkish dotless I, because the reason for the root locale is still worth stating.

For the shape of `b()`, I declare a `String value` before the switch. Each case assigns `value` and breaks, and a single `return V.d_2.P(value == null ? "" : value, V.Q.q)` follows the switch. That gives one place for the null-to-empty rule and one place for the call. The first three cases become a plain assignment and a break each. The default case keeps its mapping, ends with `value = str`, and breaks. The compiler's definite-assignment check confirms that every path sets `value`, including the default.

The code itself suggests two other ways to do this. One is a small `orEmpty` helper called in each case, with the return left inside every case. That still repeats `V.d_2.P(..., V.Q.q)` four times. The other is to move the gender mapping into its own method. That is reasonable, but it would shift the whole default body to a new indentation for little gain, because nothing else needs that mapping. Handling null once at the return is the smallest form that removes both repetitions.

The null check at the end matters only for the first three cases. In the default case `str` starts as "" and only ever receives a non-null literal, so `value` can never be null there. Applying the same check to it changes nothing. The new string switch has no default label. Any other lowercased value, such as "unknown", leaves `str` as "", just as the old mismatch paths did. `lowerGender` is still guarded by `if (lowerGender != null)` before the switch, which matters because a string switch on null would throw. The comment saying that only female, male and other in any letter case map to a label stays true and stays where it is. The file header said each branch replaces null with an empty string, which is no longer how the code works, so I reword it to say this happens once for the chosen value.

Some examples, checked against both versions. With `fieldIndex` 1 and a null `username`, the old code returns `V.d_2.P("", V.Q.q)`. The new code sets `value` to null, the final check turns it into "", and the call is the same. With `fieldIndex` 3 and gender "MALE", both lowercase it to "male". The old code reaches case 3343885, `equals` passes, and "Male" is returned. The new code matches `case "male"` and returns `V.d_2.P("Male", V.Q.q)`. With gender "other " (trailing space), the old hash matches no case and `str` stays "". The new switch matches no label and `str` also stays "".

Nothing visible to callers changes. The class name, the constructor, the public `fieldIndex` and `user` fields, and the `w5.a_2` override of `b()` keep their signatures. No other file appears to use this class by name.

A test should pin down each index with a null field and with a filled one, and expect an empty string or the field's own text. For gender it should cover "female", "MALE", "Other", null and an unmapped value such as "unknown", the last two giving an empty string. It should also check that a negative or large index falls into the gender branch, as the default case does in both versions.

@@ -1,7 +1,7 @@
 /*
  * Produces the starting value for one profile field of a user, picked by fieldIndex: 0 gives the
- * name, 1 the username, 2 the mobile number, and any other index the gender label. Each branch
- * replaces a null field with an empty string, and the result is passed through V.d_2.P with V.Q.q.
+ * name, 1 the username, 2 the mobile number, and any other index the gender label. A null field
+ * becomes an empty string, and the chosen value is passed once through V.d_2.P with V.Q.q.
  */
 package app.profile;
 
@@ -19,60 +19,43 @@
 
     @Override
     public final Object b() {
+        String value;
         switch (this.fieldIndex) {
             case 0:
-                String name = this.user.name;
-                return V.d_2.P(name == null ? "" : name, V.Q.q);
+                value = this.user.name;
+                break;
             case 1:
-                String username = this.user.username;
-                return V.d_2.P(username == null ? "" : username, V.Q.q);
+                value = this.user.username;
+                break;
             case 2:
-                String mobile = this.user.mobile;
-                return V.d_2.P(mobile == null ? "" : mobile, V.Q.q);
+                value = this.user.mobile;
+                break;
             default:
                 // Lowercasing with Locale.ROOT keeps the comparison independent of the device
                 // locale; under Turkish rules, for example, "I" would not lowercase to "i".
                 String gender = this.user.gender;
-                String lowerGender;
-                if (gender != null) {
-                    Locale locale = Locale.ROOT;
-                    lowerGender = gender.toLowerCase(locale);
-                } else {
-                    lowerGender = null;
-                }
+                String lowerGender = gender == null ? null : gender.toLowerCase(Locale.ROOT);
                 // Maps the stored gender to its display label.
                 String str = "";
                 // Only female, male and other, in any letter case, map to a label. For example,
                 // "MALE" becomes "male" and gives "Male", while "unknown" or null gives an empty
                 // string.
                 if (lowerGender != null) {
-                    // Switching on hashCode and then calling equals is the string-switch form; the
-                    // equals check stops a different string with the same hash from matching.
-                    switch (lowerGender.hashCode()) {
-                        case -1278174388:
-                            if (lowerGender.equals("female")) {
-                                str = "Female";
-                                break;
-                            }
-                            str = "";
+                    switch (lowerGender) {
+                        case "female":
+                            str = "Female";
                             break;
-                        case 3343885:
-                            if (lowerGender.equals("male")) {
-                                str = "Male";
-                                break;
-                            }
-                            str = "";
+                        case "male":
+                            str = "Male";
                             break;
-                        case 106069776:
-                            if (lowerGender.equals("other")) {
-                                str = "Other";
-                                break;
-                            }
-                            str = "";
+                        case "other":
+                            str = "Other";
                             break;
                     }
                 }
-                return V.d_2.P(str, V.Q.q);
+                value = str;
+                break;
         }
+        return V.d_2.P(value == null ? "" : value, V.Q.q);
     }
 }
